When a clinic has no image, the detail screen still builds a blob URL from the empty or missing image field. That URL ends in "null" or in a bare slash, so it asks the server for a blob that cannot exist. Such clinics should keep the default image and send no image request.

In configView the image URL is built by plain string concatenation: the domain, then "/onepass/system/blob/", then clinicDetailObject.image. Nothing checks the image field first. If the server sends a clinic without an image, Java concatenation turns a null field into the text "null". The view then loads ".../onepass/system/blob/null" through the Volley image loader. An empty string gives ".../onepass/system/blob/", which is the bare blob path. In both cases a request goes out that can only fail, and the image view shows whatever error state the loader falls back to.

I want the URL built only when the image field has content. iv_image is used with setImageUrl(String, ImageLoader), so it is probably a Volley NetworkImageView. That view treats a null URL as "no image": it cancels any pending load and shows its default image. Passing null for a blank field is therefore simpler than choosing a placeholder resource here, and it also clears the view properly. StringUtils from commons-lang3 is already imported for the opening-hours join, so StringUtils.isNotBlank covers null, empty and whitespace-only values in one check without a new dependency.

The other fields need nothing similar. StringUtils.join already returns null for missing opening hours, and setText accepts that. The name and address go straight into text views. Clinics that do have an image must behave exactly as before, so the URL has to stay byte for byte the same when the field is set. The comment above the image line has to be extended so it describes the blank case too.

For example, with the image field "abc123" the URL is domain + "/onepass/system/blob/abc123", before and after the change. With the image field null, the present code requests domain + "/onepass/system/blob/null". The new code passes null and starts no request. A test should check both cases, and also check that a field of only spaces is treated as blank.

@@ -103,8 +103,14 @@
     @Override
     public void configView() {
         // The image URL is the app domain plus a blob path ending in the clinic's image field,
-        // loaded through the shared Volley image loader.
-        iv_image.setImageUrl(OnePassApplication.getDomain() + "/onepass/system/blob/" + clinicDetailObject.image, VolleySingleton.getInstance(this).getImageLoader());
+        // loaded through the shared Volley image loader. A clinic with a blank image field gets a
+        // null URL, which leaves the view on its default image instead of requesting a blob path
+        // that cannot exist.
+        String imageUrl = null;
+        if (StringUtils.isNotBlank(clinicDetailObject.image)) {
+            imageUrl = OnePassApplication.getDomain() + "/onepass/system/blob/" + clinicDetailObject.image;
+        }
+        iv_image.setImageUrl(imageUrl, VolleySingleton.getInstance(this).getImageLoader());
         tv_name.setText(clinicDetailObject.name);
         tv_clinic_location.setText(clinicDetailObject.address);
         tv_phone.setText(Utils.formatPhoneNumber(clinicDetailObject.phone));
